A catalog can list the minor releases for a hardware model, but it cannot say whether one particular minor release is offered. Callers must fetch the array, handle the no-match case and search it themselves. Provide a direct yes/no answer, for both ways of naming a model, without disturbing existing catalogs.

The interface hands out minor releases only as an array, through getReleaseMinorNumbers, which takes either a model string or an HwModel. Code that already holds a release name and only wants to know whether the catalog offers it for a model has to walk that array. It also has to remember that a model without a match gives null instead of an empty array, which is easy to forget. The download code does ask for the latest build of a model with a version in hand, so the question is a natural one here.

I want the answer on the interface itself, because DataManager holds either kind of catalog through this type. A plain abstract method would force every implementing class to change, and CatalogDemo and ODFUCatalog both implement the interface. Default methods built on the existing lookups avoid that and give every catalog the same rule. This needs a Java 8 or later source level, which still has to be checked against the build. Returning an empty array in place of null would only solve half the problem and would alter what existing callers get.

Both model forms get their own method, following the String and HwModel pairing already used here. The HwModel form calls the HwModel lookup directly and does not turn the model into a string first, so each catalog keeps its own way of resolving the object. The comparison is exact and case-sensitive, so the name has to be written as the catalog lists it.

Suppose a model's minor releases are "24.010" and "24.015". Today a caller receives those two strings and has to search them; with the new method, asking for "24.015" gives true and asking for "24.0" gives false, since a prefix is not a match. For a model whose lookup returns null, a caller looping over the result today hits a NullPointerException, while the new method answers false. A test with a small stub catalog should pin down those three answers for both the String and the HwModel form.

@@ -1,4 +1,6 @@
 package com.emc.navisphere.gui.plugins.siw.download.DataManager;
+
+import java.util.Arrays;
 
 /**
  * DataManager holds either a Catalog or an ODFUCatalog through this type, so each method here must
@@ -41,6 +43,27 @@
      * Same lookup as the String overload, taking an HwModel object instead of a model string.
      */
     String[] getReleaseMinorNumbers(HwModel hwModel);
+
+    /**
+     * Tell whether the catalog offers the given minor release (r.m) for a hardware model
+     *
+     * @param hwModel hardware model
+     * @param minor release minor name, exactly as listed in the catalog
+     * @return true if the release is listed for the model, false if it is not or the model has no match
+     */
+    default boolean hasReleaseMinorNumber(String hwModel, String minor)
+    {
+        String[] minors = getReleaseMinorNumbers(hwModel); // null if no match found
+        return minors != null && Arrays.asList(minors).contains(minor);
+    }
+    /**
+     * Same check as the String overload, taking an HwModel object instead of a model string.
+     */
+    default boolean hasReleaseMinorNumber(HwModel hwModel, String minor)
+    {
+        String[] minors = getReleaseMinorNumbers(hwModel); // null if no match found
+        return minors != null && Arrays.asList(minors).contains(minor);
+    }
 
     /**
      * Given a hardware model this method will return the array of distributionType (trial, customer)
